The car wash map loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user's pan and zoom are thrown away and the map jumps back to the business unit bounds, as if the screen had just opened. The embedded map also never hears about the activity's start, stop or save-state steps, which it expects. The map should keep the camera the user left across recreation, and the automatic zoom to the bounds should happen once per screen rather than once per activity instance.

The activity owns a MapView, taken from carWashView.getMapView() in onCreate, and forwards some lifecycle calls to it. onCreate passes the whole savedInstanceState to mapView.onCreate. onResume and onPause forward to mapView, and onDestroy and onLowMemory forward to carWashView.getMapView(), which is the same object. The map never gets onStart, onStop or onSaveInstanceState. onStart and onStop deal only with the data store link and screenSubscriptions.

Because onSaveInstanceState never reaches the map, nothing the map could restore is ever written. The bundle that reaches mapView.onCreate on recreation holds the activity's own view hierarchy state and no map state written by this screen. So the camera always comes back at the map's default position.

The firstLoad flag has the same problem. It starts as true in its field initializer, and only markLoaded sets it to false. A recreated activity is a new instance, so the flag is true again. The zoom chain in onResume takes one business unit, checks isFirstLoad, and calls zoomToBounds. On a recreated screen the check passes again and the map zooms back to the bounds.

Take a concrete case. The screen opens with savedInstanceState null, firstLoad is true, the first business unit passes the filter, firstLoad becomes false, and the map zooms to its bounds. The user then pans to a particular wash and rotates the device. Today the new instance has firstLoad true, mapView.onCreate gets a bundle with no map state, the camera starts at the default, and the zoom runs again. The user's position is gone. With the change, the saved bundle holds false for the first-load flag and a nested bundle with the map's state. The new instance reads false, the map restores its own camera, and the filter drops the emission, so the view stays where the user left it.

I keep the flag and the map state under two keys of my own, each prefixed with the activity name so they cannot clash with anything the base class or the view hierarchy writes. The map state goes into its own nested bundle. This is the usual pattern for an embedded MapView. The map then reads and writes only its own entries and is not handed the whole activity bundle.

In onSaveInstanceState I create a fresh Bundle, let mapView.onSaveInstanceState fill it, put it into outState, and put the flag beside it. I declare the override public, as the file already does for onPause and onResume. Widening from protected is always allowed, and it still compiles if BaseActivity has already made it public.

For reading the state back I add two small static helpers near the other static helper, getBounds. One returns the nested map bundle, or null when savedInstanceState is null or has no such entry. The other returns the saved flag, defaulting to true when there is no saved state or no key. onCreate assigns firstLoad from the second helper and calls mapView.onCreate with the result of the first. When nothing was saved, mapView.onCreate gets null and the flag stays true, exactly as on a fresh launch today.

The restore has to happen in onCreate, before the first onResume subscribes the zoom chain. Restoring in onRestoreInstanceState would also run before onResume, but it runs only when a bundle exists. I would rather keep the whole decision next to the map creation, so one read of onCreate shows how the screen starts.

I also considered saving the camera myself as a target and bounds and replaying it with LocationConverter. That would duplicate what the map already persists, and it would miss parts of the map's state such as tilt and bearing. Forwarding onSaveInstanceState is smaller and keeps the map responsible for its own state.

onStart and onStop now call mapView.onStart() and mapView.onStop() right after the super calls. That matches how onResume, onPause and the others already forward. It also means the map is started for the same span in which the data store link is open. I leave the existing getMapView() calls in onDestroy and onLowMemory as they are, since they reach the same object.

The edge cases are about timing. If the activity is saved before the business unit ever arrives, the flag is saved as true, and the recreated screen still zooms once when the unit comes. That is what we want, because the user never saw a zoom. After process death the same bundle comes back, so the behaviour matches rotation.

Depending on the platform version, onSaveInstanceState can run before or after onStop. Forwarding to the map is fine in either order because the map is still alive until onDestroy. The zoom chain is unchanged apart from its comment: take(1), the filter, markLoaded and the map to bounds all stay the same.

Several comments need correcting along the way. The file header should say that start, stop and saved state are forwarded and that the first-load zoom survives recreation. The comment on firstLoad should say that it is persisted. The isFirstLoad comment should note that the flag is usually already false after recreation. The onCreate comment should no longer claim that the other lifecycle methods forward the same way without listing them. The onResume comment about zooming "only on the first emission" becomes "only the first time the screen loads". The onStart comment should mention the map as well.

Callers are unaffected. The fragment only builds the intent through newIntent, and the Robolectric test drives the activity through setup() with no saved state. That path now reads true for the flag and passes null to mapView.onCreate, just as before.

A test should recreate the activity after the business unit has been emitted and check two things. The saved bundle should hold false under the flag key plus a nested bundle for the map, and no second bounds zoom should happen after recreation. A second case should save before any business unit is emitted and check that the recreated screen still zooms once.

@@ -1,7 +1,9 @@
 /*
  * Shows the car wash map screen. Dependencies are injected through a car wash component, then a
- * map view is built and bound to its view model, and the activity forwards lifecycle calls to the
- * embedded MapView. Subscriptions made in onResume live in a fresh composite that onPause
+ * map view is built and bound to its view model, and the activity forwards every lifecycle call,
+ * including start, stop and saved state, to the embedded MapView. The map keeps its camera across
+ * recreation, and the first-load zoom runs once per screen rather than once per activity instance.
+ * Subscriptions made in onResume live in a fresh composite that onPause
  * unsubscribes and drops. The location permission and settings requests subscribed in onStart are
  * cleared in onStop, which matches the view model's data store link. Finishing slides the screen
  * down and reports an essential event to the rating manager.
@@ -41,6 +43,17 @@
 
 public class CarWashMapActivity extends BaseActivity implements AnalyticsScreen {
 
+    /**
+     * Key of the MapView's own bundle inside the activity's saved state. The map gets a bundle of
+     * its own so its entries never mix with the activity's.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "CarWashMapActivity.mapViewState";
+
+    /**
+     * Key of the first-load flag, so a recreated screen knows the map was already zoomed.
+     */
+    private static final String FIRST_LOAD_KEY = "CarWashMapActivity.firstLoad";
+
     @Inject
     CarWashMapViewModel viewModel;
 
@@ -71,7 +84,9 @@
     private CompositeSubscription screenSubscriptions = new CompositeSubscription();
 
     /**
-     * Set to false after the first zoom so later resumes do not zoom the map again.
+     * Set to false after the first zoom so later resumes do not zoom the map again. The value is
+     * written in onSaveInstanceState and read back in onCreate, so a recreated screen keeps the
+     * camera the MapView restores instead of zooming back to the bounds.
      */
     private boolean firstLoad = true;
 
@@ -86,7 +101,7 @@
     /**
      * Filter predicate for the zoom chain; the business unit is ignored and only the flag decides.
      * Each onResume resubscribes and takes one emission, which passes only while the flag is still
-     * true.
+     * true. After recreation the flag comes from the saved state, so it is usually already false.
      */
     private Boolean isFirstLoad(BusinessUnit businessUnit) {
         return firstLoad;
@@ -98,6 +113,28 @@
 
     private static LatLngBounds getBounds(BusinessUnit businessUnit) {
         return businessUnit.getBounds();
+    }
+
+    /**
+     * Returns the MapView's own part of the saved state, or null when nothing was saved, which is
+     * what the MapView expects on a fresh start.
+     */
+    private static Bundle getMapViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    }
+
+    /**
+     * Returns the saved first-load flag. Without saved state the screen is new and still has to
+     * zoom, so the default is true.
+     */
+    private static boolean readFirstLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(FIRST_LOAD_KEY, true);
     }
 
     /**
@@ -157,10 +194,15 @@
         binder = new CarWashMapView.ViewBinder(carWashView, viewModel, context);
         getInjector().injectCarWashMapView(binder);
 
+        // A recreated screen has already zoomed once and the MapView brings back the camera the
+        // user left, so the bounds zoom in onResume must not run again.
+        firstLoad = readFirstLoad(savedInstanceState);
+
         mapView = carWashView.getMapView();
-        // The MapView needs this call with the saved state before it is shown; the other lifecycle
-        // methods forward to it the same way.
-        mapView.onCreate(savedInstanceState);
+        // The MapView needs this call before it is shown. It receives only its own part of the
+        // saved state, written by onSaveInstanceState; start, stop, resume, pause, low memory and
+        // destroy are forwarded to it as well.
+        mapView.onCreate(getMapViewState(savedInstanceState));
 
         setContentView(carWashView);
         overridePendingTransition(R.anim.anim_slide_up, R.anim.no_anim);
@@ -177,6 +219,21 @@
     public void onLowMemory() {
         super.onLowMemory();
         carWashView.getMapView().onLowMemory();
+    }
+
+    /**
+     * Stores the first-load flag and the MapView's state in a nested bundle. The map can be saved
+     * before or after onStop, depending on the platform version; it stays alive until onDestroy
+     * either way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIRST_LOAD_KEY, firstLoad);
+
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
     }
 
     @Override
@@ -209,7 +266,8 @@
                         .subscribe(this::closeScreen)
         );
 
-        // Zoom the map to the business unit bounds only on the first emission
+        // Zoom the map to the business unit bounds only the first time the screen loads; after
+        // recreation the restored flag skips it and the MapView keeps its restored camera.
         subscriptions.add(
                 businessUnitProvider
                         .getBusinessUnit()
@@ -244,8 +302,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The data store link opens here and closes in onStop, so it stays active while the screen
-        // is visible, even when paused.
+        mapView.onStart();
+        // The map and the data store link start here and stop in onStop, so they stay active while
+        // the screen is visible, even when paused.
         viewModel.subscribeToDataStore();
 
         screenSubscriptions.addAll(
@@ -260,6 +319,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mapView.onStop();
         viewModel.unsubscribeFromDataStore();
 
         screenSubscriptions.clear();
